Zipping Singles copies the sources into an array that always starts at 8 slots and grows by a quarter whenever it fills. Callers usually pass an ArrayList, whose size is already known, yet the class ignores it. Zipping 12 sources copies the array twice, and zipping 2 leaves 6 slots unused. The collection should be sized once, from the size the collection reports. It must still cope correctly if the collection yields more or fewer sources than it reported. Plain iterables, null sources, iteration failures and the empty case should behave exactly as they do today.

Today `subscribeActual` always allocates `new nv7[8]` and walks `this.sources` with an iterator. When the array is full it grows it with `Arrays.copyOf(sourceArr, (i2 >> 2) + i2)`. The loop tracks the count in two variables, `i` and `i2`, and afterwards `i` holds the number of sources. The constructor only takes an `ArrayList`, so in practice the iterable is nearly always a collection that can report its size. The code never asks for it. For 12 sources the array goes 8, 10, 12: two reallocations for a size that could have been known before the loop. For 2 sources the array stays at 8 with 6 empty slots.

The fix I want is to ask a `Collection` for its `size()` and allocate exactly that. Any other `Iterable` keeps the 8-slot start. I will pull the collection step out of `subscribeActual` into a private helper that returns an array holding exactly the sources found, or null once a failure has been handed to `u82.b`. Then `subscribeActual` reads the count from `sourceArr.length` and keeps the rest unchanged. That covers the empty check, the single-source `ZipMapper` path, and the `sv7.b` coordinator loop, which reads `sourceArr[i3]` only for `i3 < i`. It also removes the awkward `i`/`i2` pair. I will name the 8 as a constant so the fallback capacity has a name.

I prefer this to keeping the loop inline and only changing the first allocation. Once the array can start below 4 slots, the growth formula breaks. With one slot, `(1 >> 2) + 1` is 1, so the array does not grow and the next store goes out of bounds. With zero slots it stays at zero. A collection can report fewer elements from `size()` than its iterator later yields, for example if a concurrent collection gains a source in between. So the growth step must always add at least one slot: `Math.max(count + (count >> 2), count + 1)`. For 8 or more slots this gives the same 10, 12, 15 sequence as before, and the existing comment describing that sequence needs amending to mention the minimum.

The opposite case also has to work. If the collection reports more than it yields, or a plain iterable fills only part of its 8 slots, the array has trailing nulls. Because the count now comes from the array length, the helper trims with `Arrays.copyOf(sourceArr, count)` whenever the two differ. For the common ArrayList case the reported size matches the iteration, so no trim happens and exactly one array is allocated. For a non-collection iterable the trim is one small extra copy. I accept that to keep a single return value instead of threading a count back out.

Error handling stays the same. The `size()` call goes inside the same `try` as the iteration, so if a collection throws from `size()`, the failure passes through `Exceptions.throwIfFatal` and then to `u82.b`, as an iteration failure does now. A null element still produces `NullPointerException("One of the sources is null")` through `u82.b`, and nothing is subscribed. An empty collection now allocates a zero-length array. The iterator yields nothing, no trim is needed, the length is 0, and `subscribeActual` still signals `NoSuchElementException`. I trust `size()` as the collection contract describes. I do not try to guard against a collection reporting an absurd size.

Two examples. An ArrayList of 3 sources: today the array is 8 slots with `i == 3`, and the coordinator is built with 3. With the change the array is allocated at 3, filled, not trimmed, and `sourceArr.length` is 3, so `new sv7.b(observer, 3, zipper)` gets the same argument. An ArrayList of 12: today it is 8, then copied to 10, then to 12. With the change it is allocated at 12 once and filled in one pass.

For a plain `Iterable` with 3 elements, both versions start at 8 slots. The new one trims to 3 before returning, so the downstream behaviour is identical. For a collection whose `size()` says 0 but which iterates two sources, the array grows 0 to 1 to 2. Both sources are kept and the coordinator path runs with 2, where the unguarded formula would have failed on the first store.

The subscription order, the early stop on `coordinator.f()`, and the `observer.c(coordinator)` call before any source is subscribed are untouched. The class header comment says `subscribeActual` copies the iterable into an array. I will reword it so it states that a collection's reported size sets the initial capacity.

A test should cover an ArrayList of one, two and more than ten sources and check that every source is subscribed in order. It should cover a custom `Collection` whose `size()` under-reports and one that over-reports, and check that both zip the sources actually yielded. It should also cover a collection whose `size()` throws, checking that the error reaches the observer. Finally, it should keep the existing cases: a null source, an empty list, and an iterator that throws, each with the same error as before.

@@ -1,7 +1,8 @@
 /*
  * A Single that subscribes to the nv7 sources and combines their values with zipper.
- * subscribeActual first copies the iterable into an array, sending the failure to u82.b and
- * stopping when a source is null, iteration throws, or the iterable is empty. A lone source is
+ * subscribeActual first copies the iterable into an array sized from Collection.size() when the
+ * sources form a Collection, sending the failure to u82.b and stopping when a source is null,
+ * size() or iteration throws, or the iterable is empty. A lone source is
  * subscribed with ZipMapper, which wraps its value in a one-element array. Two or more sources go
  * to an sv7.b coordinator, which is handed to the observer before any source is subscribed.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,6 +23,9 @@
 public final class ZipSources<T, R> extends Single<R> {
     public final Iterable<? extends nv7<? extends T>> sources;
     public final Function<? super Object[], ? extends R> zipper;
+
+    // Slots reserved up front when the sources are not a Collection and their count is unknown.
+    static final int DEFAULT_CAPACITY = 8;
 
     public final class ZipMapper implements Function<T, R> {
         @Override
@@ -40,38 +45,11 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
-        int i;
-        nv7[] sourceArr = new nv7[8];
-        try {
-            Iterator<? extends nv7<? extends T>> it = this.sources.iterator();
-            int length = sourceArr.length;
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = i2;
-                    break;
-                }
-                nv7<? extends T> next = it.next();
-                if (next == null) {
-                    u82.b(new NullPointerException("One of the sources is null"), observer);
-                    return;
-                }
-                if (i2 == length) {
-                    // The array grows by a quarter when full: 8 slots become 8 + 8/4 = 10, then
-                    // 12, then 15.
-                    sourceArr = (nv7[]) Arrays.copyOf(sourceArr, (i2 >> 2) + i2);
-                    length = sourceArr.length;
-                }
-                i = i2 + 1;
-                sourceArr[i2] = next;
-                i2 = i;
-            }
-        } catch (Throwable th) {
-            // Fatal errors are rethrown here, and any other failure is handed to u82.b.
-            Exceptions.throwIfFatal(th);
-            u82.b(th, observer);
+        nv7[] sourceArr = collectSources(observer);
+        if (sourceArr == null) {
             return;
         }
+        int i = sourceArr.length;
         if (i == 0) {
             u82.b(new NoSuchElementException(), observer);
             return;
@@ -87,4 +65,48 @@
             sourceArr[i3].a(coordinator.q[i3]);
         }
     }
+
+    /*
+     * Copies the sources into an array holding exactly the sources found. A Collection is sized
+     * up front from its size(); any other Iterable starts at DEFAULT_CAPACITY slots. Returns null
+     * after handing a failure to u82.b, in which case the caller must stop.
+     */
+    private nv7[] collectSources(SingleObserver<? super R> observer) {
+        nv7[] sourceArr;
+        int count = 0;
+        try {
+            Iterable<? extends nv7<? extends T>> src = this.sources;
+            int capacity = DEFAULT_CAPACITY;
+            if (src instanceof Collection) {
+                capacity = ((Collection<?>) src).size();
+            }
+            sourceArr = new nv7[capacity];
+            Iterator<? extends nv7<? extends T>> it = src.iterator();
+            while (it.hasNext()) {
+                nv7<? extends T> next = it.next();
+                if (next == null) {
+                    u82.b(new NullPointerException("One of the sources is null"), observer);
+                    return null;
+                }
+                if (count == sourceArr.length) {
+                    // The array grows by a quarter when full, and by at least one slot so that a
+                    // collection presized to 0..3 slots can still take sources it yields beyond
+                    // its reported size: 8 slots become 8 + 8/4 = 10, then 12, then 15.
+                    int grown = count + (count >> 2);
+                    sourceArr = (nv7[]) Arrays.copyOf(sourceArr, Math.max(grown, count + 1));
+                }
+                sourceArr[count++] = next;
+            }
+        } catch (Throwable th) {
+            // Fatal errors are rethrown here, and any other failure is handed to u82.b.
+            Exceptions.throwIfFatal(th);
+            u82.b(th, observer);
+            return null;
+        }
+        if (count != sourceArr.length) {
+            // Drop unused slots so the array length is the number of sources.
+            sourceArr = (nv7[]) Arrays.copyOf(sourceArr, count);
+        }
+        return sourceArr;
+    }
 }
